The attribute-tab test reads most outgoing requests straight after the tap that should send them: level up (4101), the breakthrough check (4102), the horn (4106), the breakthrough itself (4108), entering allocation (4111), the allocation (4115) and the wash (4113). Only the panel open and the switch to washing wait for their request first. Since requests evidently arrive asynchronously, these reads can find no request yet, or an older one of the same command, so the test can fail intermittently or pass on stale data. Every request check should first wait for the request its own tap sent.

The test walks the 属性 tab through a long chain of taps. After each tap that should send a request it checks that request's fields, reading it with home.last and the command number. Most of those checks come straight after home.tap, with nothing in between: the 提升等级 tap is followed at once by UpdateLevelRequest.parseFrom(home.last(4101)), the 冲击境界 tap by a read of 4102, the 邀请护法 tap by a read of 4106, the confirm-box tap at (304, 245) by a read of 4108, the 灵性加点 tap by a read of 4111, the second 确定分配 tap by a read of 4115, and the 洗点 金 tap by a read of 4113.

The file itself shows that requests do not land the moment the tap returns. openAttributes takes the count of 4098 requests before tapping the head and then asserts home.received(4098, seen + 1). The 冲击 tap is followed by assertTrue(home.received(4107, 1)). The 单独洗点 tap is followed by assertTrue(home.received(4111, 2)) before its method is read. Those waits only make sense if the request is recorded some time after the tap. The other reads skip this step, so they depend on the game thread being fast enough.

If a request has not arrived yet, home.last probably has nothing to give for a command that was never sent. The test then fails with a confusing parse error or a default message that has level 0 or method 0. The subtler case is a command that was already sent earlier. 4111 goes out twice, first with method 3 for allocating and later with method 1 for washing. An early read there returns the older request. The washing read is already guarded by received(4111, 2), but that guard is one hand-tuned count, and the pattern is not applied anywhere else.

What I want is simple: every field check on a request reads the request that its own tap sent, never an earlier one and never an empty slot. openAttributes already shows the shape. Count the requests of the command before the tap, tap, then wait until one more has arrived. That holds no matter how many requests of the command went out before. The test opens the panel three times and sends 4111 twice, so counting at tap time is much safer than hard-coding absolute numbers such as the 2 in received(4111, 2).

I could copy the three-line pattern into each of seven places. That would bury the flow of the scenario, which is what a reader of this test cares about, under bookkeeping. I prefer a small private helper next to openAttributes that takes the command and the tap point. It takes home.requests(command).size(), calls home.tap, and asserts home.received(command, seen + 1). I'm calling it tapFor. Each tap that sends something becomes a single line reading tapFor(4101, 346, 80), with the existing trailing comment kept, and the following home.last read stays exactly as it is. The helper uses only calls the file already makes in the same way: requests(int).size(), tap(int, int) and received(int, int).

I don't fold the wait into the read, for example with a helper that returns the bytes of the request. The type home.last returns is whatever parseFrom accepts today, and I would rather not tie a new method to it. Keeping the read at each call site also keeps each assertion next to the message type it parses.

openAttributes stays as it is. Between its tap and its wait it checks home.showing(EquipmentPopLayer.class), and the helper has no room for that. It already waits properly.

The taps that must not send anything stay plain home.tap calls: the head photo, the 使用丹药 and pill taps, the 金 +1 taps, the box dismissals, and the refused 确定分配. Routing them through the helper would assert a request that should not exist. The 冲击 tap keeps its explicit received(4107, 1) because it already waits and nothing reads 4107 afterwards.

The refused allocation deserves a closer look. Today the test taps 确定分配 with no point placed and asserts that home.requests(4115).size() is 0. Because sending is asynchronous, that zero right after the tap proves little: a request still on its way would not be counted yet. Once the second, valid 确定分配 tap has waited for its 4115, I add assertEquals(1, home.requests(4115).size()). By that point the refused tap lies well behind, so a single request shows that the refused tap never sent one late. This tightens the existing check and replaces nothing. The comment about the empty allocation being refused on the client stays true, and a new comment before the count check explains it.

For 单独洗点 I route the tap through tapFor(4111, 291, 290) and keep the existing assertTrue(home.received(4111, 2)) with its comment. At that point exactly one 4111 (method 3) has been recorded, so seen is 1 and the helper waits for 2, which is the same condition. Keeping the explicit line keeps the written statement that two requests of 4111 must have arrived, and drops no check.

Two examples show the difference. For 洗点 金, no 4113 has been sent before the tap. Under the present lines, home.last(4113) is read the instant tap returns, and if the game thread has not recorded the wash yet there is nothing to parse. The type 1, item 106 and amount 1 checks then fail for a reason unrelated to washing. Under the new lines the helper takes seen = 0, taps, waits until received(4113, 1) holds or the wait gives up, and only then parses. The wash checks then see the request the tap sent. For 灵性加点, this is the third opening of the panel and no 4111 has gone out yet. The helper waits for one, and the method 3 check reads it. Without the wait, a slow send leaves the check reading nothing.

Edge cases: if a tap sends nothing at all, the helper's assertTrue fails right at that tap. That gives a clearer failure than a parse error a line later. If a tap sends two requests of the same command, the helper still passes and home.last reads the newer one, as today. Only for 4115 do I pin the exact count, because the refused tap makes the count meaningful there. The helper does not change timing for taps that already waited, and it adds no new pauses. The existing waitMs calls stay where they are, since they let the tab's controls settle before the next tap rather than wait for requests.

Nothing outside the test depends on this file, and no protocol, reply or resource changes. The scenario stays the same: the same taps at the same points, the same expected values (20, 1, 2, 2, 105, 3, 2, 8, 3, 1, 106, 1) and the same order. What changes is that each request check is guaranteed to read its own tap's request, and the refused allocation is confirmed to have stayed unsent.

@@ -73,7 +73,7 @@
             assertTrue(home.game.waitUntil(() -> (photo[0] = PhotoUtil.getPlayerPhotoPath("p1", false)) != null, 3000));
             assertEquals(120, photo[0].getWidth());
 
-            home.tap(346, 80); // 提升等级
+            tapFor(4101, 346, 80); // 提升等级
             // The request carries the level before the rise (20); the own level turns 21 only once
             // the reply is taken over, hence the wait below.
             assertEquals(20, UpdateLevelRequest.parseFrom(home.last(4101)).getLevel());
@@ -83,14 +83,14 @@
             assertTrue(home.game.waitUntil(() -> Home.top() == null, 3000));
 
             openAttributes();
-            home.tap(346, 140); // 冲击境界
+            tapFor(4102, 346, 140); // 冲击境界
             assertEquals(1, IsCanupdateStateRequest.parseFrom(home.last(4102)).getCurState());
             home.game.waitMs(500);
             home.tap(292, 290); // 冲击: the protectors are asked for, the breakthrough box shows
             assertTrue(home.received(4107, 1));
             assertTrue(home.onTop(MessageBox.class));
             home.game.waitMs(500);
-            home.tap(132, 280); // 邀请护法: the horn calls for protectors
+            tapFor(4106, 132, 280); // 邀请护法: the horn calls for protectors
             assertEquals(1, UsingHornForUpdateStateRequest.parseFrom(home.last(4106)).getStateId());
             home.tap(238, 280); // 使用丹药: two 玄天丹
             assertTrue(home.onTop(AddXTDPopLayer.class));
@@ -101,7 +101,7 @@
             home.tap(314, 245);
             home.tap(344, 280); // 开始冲击: fewer than 5 protectors asks first
             assertTrue(home.onTop(MessageBox.ConfirmBox.class));
-            home.tap(304, 245);
+            tapFor(4108, 304, 245);
             // Helper number 2 is below the 5 that made the confirm box ask first, and the request
             // says no 使用 of the other option (hasUseSjl false).
             UpdateStateRequest breakthrough = UpdateStateRequest.parseFrom(home.last(4108));
@@ -117,7 +117,7 @@
             home.game.back();
 
             openAttributes();
-            home.tap(346, 200); // 灵性加点
+            tapFor(4111, 346, 200); // 灵性加点
             assertEquals(3, EnterWashPointRequest.parseFrom(home.last(4111)).getMethod());
             home.game.waitMs(500);
             home.tap(393, 290); // 确定分配 with no point placed: refused here
@@ -128,7 +128,10 @@
             home.tap(238, 200);
             home.tap(431, 80); // 金 +1, +1
             home.tap(431, 80);
-            home.tap(393, 290);
+            tapFor(4115, 393, 290);
+            // Exactly one request of command 4115 has arrived once this one is in, so the refused
+            // tap above did not send one late either.
+            assertEquals(1, home.requests(4115).size());
             // The two taps on 金 give the allocated count of 2; metal 8 and wood 3 are the values
             // the request carries after that placement.
             DispatchData placed = DispatchPointRequst.parseFrom(home.last(4115)).getDispData();
@@ -136,13 +139,13 @@
             assertEquals(8, placed.getMetal());
             assertEquals(3, placed.getWood());
 
-            home.tap(291, 290); // 单独洗点
+            tapFor(4111, 291, 290); // 单独洗点
             // Switching to washing sends command 4111 again, now with method 1 instead of the 3
             // used for allocating, so two requests of it must have arrived.
             assertTrue(home.received(4111, 2));
             assertEquals(1, EnterWashPointRequest.parseFrom(home.last(4111)).getMethod());
             home.game.waitMs(500);
-            home.tap(396, 85); // 洗点 金
+            tapFor(4113, 396, 85); // 洗点 金
             // Type 1 and player item 106 go with the wash of 金, and each tap uses one pill.
             WashPointRequest wash = WashPointRequest.parseFrom(home.last(4113));
             assertEquals(1, wash.getType());
@@ -164,4 +167,15 @@
         // A half-second pause follows before the caller taps inside the tab.
         home.game.waitMs(500);
     }
+
+    /**
+     * Taps at the point and waits until one more request of the command has arrived than before
+     * the tap, so the home.last read that follows sees the request this tap sent, not an earlier
+     * one of the same command and not one still on its way.
+     */
+    private void tapFor(int command, int x, int y) {
+        int seen = home.requests(command).size();
+        home.tap(x, y);
+        assertTrue(home.received(command, seen + 1));
+    }
 }
